Parsing a font-stretch value fails for percentages, although CSS defines a percentage for each of the nine keywords: 100% for normal, 50% for ultra-condensed, up to 200% for ultra-expanded. Valid styles are therefore rejected as bad arguments. Those nine percentages should parse to the same stretch as their keyword. Percentages without a keyword equivalent should still be rejected, and formatting should keep producing keywords.

tryParse normalizes its text, looks it up in the keywords table and switches on the position it gets back. The table holds only the nine names, from "normal" at index 0 to "ultra-expanded" at index 8, so the lookup has nothing to match when a style says the same thing as a percentage. CSS Fonts Level 4 fixes those equivalents: 50%, 62.5%, 75% and 87.5% for the condensed side, 100% for normal, and 112.5%, 125%, 150% and 200% for the expanded side. The existing comment states that unmatched text returns false and that the base parse turns this into an ArgumentException, so a legitimate value ends as an error.

I want the percentages in the same table, directly after the names and in the same order. Index 9 is then "100%", index 10 is "50%", and so on to "200%" at index 17, and each case in the switch simply gains a second label nine higher. The existing indices 0 to 8 do not move, which matters because the comment on the table ties them to the numeric values used for formatting. A separate percentage table would need either a second switch repeating every assignment or an assumption about what indexOf returns on a miss; one table needs neither.

Take "75%". Under the present lines it matches no entry and is refused. With the longer table it lands on index 12, which shares its branch with index 3, so x[0] becomes FontStretch.CONDENSED and the method returns true. "condensed" itself still sits at index 3 and gives the same result as now. "90%" matches nothing either way and stays refused, which I think is right: FontStretch has no value for it here, and rounding to a neighbour would silently change what the author wrote. The lookup is textual, so a spelling such as "62.50%" also stays refused; parsing numbers would cover that but brings in number syntax this converter otherwise has no need for.

Parsing and formatting become slightly asymmetric: a percentage goes in and a keyword comes out, so "112.5%" reads back as "semi-expanded". That is acceptable, since both denote the same stretch, but the comments should say that the percentages are for parsing only. Two things still have to be checked. StringHelper.normalize probably leaves the digits, point and percent sign alone. And if some parser of the font shorthand offers its tokens to this converter, a font size such as "100%" would now be taken for a stretch, so that caller would have to keep sizes away from it.

Tests should pin all nine percentages to their constants, with particular attention to "100%" giving NORMAL and "50%" giving ULTRA_CONDENSED, because the table starts with normal rather than running in ascending width. They should also keep the nine keywords parsing as before, and confirm that "90%" and a bare "75" without the sign still return false.

@@ -2,7 +2,8 @@
  * Converts the nine font-stretch keywords to FontStretch values and back, as a concrete
  * EnumConverter. format switches on the numeric getValue(), and tryParse switches on the keyword's
  * position in the table. Both lists put "normal" first, then the condensed keywords, then the
- * expanded ones.
+ * expanded ones. The table then repeats that order for the equivalent CSS percentages, which only
+ * tryParse accepts.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -13,10 +14,12 @@
 
 class FontStretchConverter extends EnumConverter<FontStretch> {
     /**
-     * Indices and numeric values agree across all nine entries: "semi-expanded" is index 5 and
-     * formats from value 5. Inserting a keyword therefore means renumbering both switches.
+     * Indices and numeric values agree across the nine keywords: "semi-expanded" is index 5 and
+     * formats from value 5. Indices 9 to 17 hold the percentage equivalents in the same order, so
+     * "112.5%" is index 14. Inserting a keyword therefore means renumbering both switches.
      */
-    private static final NameTable keywords = new NameTable("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+    private static final NameTable keywords = new NameTable("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded",
+            "100%", "50%", "62.5%", "75%", "87.5%", "112.5%", "125%", "150%", "200%");
 
     @Override
     public String format(FontStretch value) {
@@ -46,35 +49,45 @@
 
     @Override
     public boolean tryParse(String value, FontStretch[] x) {
-        // A normalized match at index 4 yields FontStretch.SEMI_CONDENSED. Text that matches no
-        // keyword returns false and leaves x[0] as allocated, and the base parse turns that into
-        // an ArgumentException.
+        // A normalized match at index 4 ("semi-condensed") or 13 ("87.5%") yields
+        // FontStretch.SEMI_CONDENSED. Text that matches no entry, including a percentage without a
+        // keyword equivalent such as "90%", returns false and leaves x[0] as allocated, and the
+        // base parse turns that into an ArgumentException.
         switch (FontStretchConverter.keywords.indexOf(StringHelper.normalize(value))) {
             case 0:
+            case 9:
                 x[0] = FontStretch.NORMAL;
                 return true;
             case 1:
+            case 10:
                 x[0] = FontStretch.ULTRA_CONDENSED;
                 return true;
             case 2:
+            case 11:
                 x[0] = FontStretch.EXTRA_CONDENSED;
                 return true;
             case 3:
+            case 12:
                 x[0] = FontStretch.CONDENSED;
                 return true;
             case 4:
+            case 13:
                 x[0] = FontStretch.SEMI_CONDENSED;
                 return true;
             case 5:
+            case 14:
                 x[0] = FontStretch.SEMI_EXPANDED;
                 return true;
             case 6:
+            case 15:
                 x[0] = FontStretch.EXPANDED;
                 return true;
             case 7:
+            case 16:
                 x[0] = FontStretch.EXTRA_EXPANDED;
                 return true;
             case 8:
+            case 17:
                 x[0] = FontStretch.ULTRA_EXPANDED;
                 return true;
         }
